Make connection data refreshes safe when they overlap or when the selected contract changes while one is running. Today whichever response arrives last is published, even if it belongs to a refresh that started earlier or to a contract that is no longer selected, so customers can see the wrong records. The loading state also turns false as soon as any refresh ends, although another is still running.

Subscribers should only receive records for the currently selected customer and contract, never older ones over newer ones. Loading should turn false once, when the last refresh ends. A refresh whose records are dropped still completes normally.

`refreshConnectionData` reads the customer and contract IDs when it is called, sends the request on the io scheduler and pushes the body of every successful response straight into `connectionDataSubject`. Nothing in the `map` step checks whether that response is still wanted. The IDs are used only to build the request and are then forgotten, so a late response cannot be told apart from a current one.

Overlap is realistic here. The view model calls `refreshConnectionData`, and a separate call class subscribes to the same method in the background. Each of them starts its own request, and HTTP gives no guarantee that responses arrive in the order the requests were sent. I assume both share one repository instance, which is probably so because the subjects only make sense when they are shared.

Take a refresh for contract 100, followed by a switch to contract 200 and a second refresh. If the response for 200 arrives first, subscribers get the right list. When the response for 100 arrives afterwards, the present code calls `onNext` with it, and the records of contract 100 replace those of 200. Because it is a `BehaviorSubject`, every later subscriber also starts with the wrong list until another refresh succeeds.

The loading state has a related fault. Each subscription emits true, and each unsubscribe or termination emits false, with no regard for other refreshes. In the same example, `loadingSubject` goes true, true, and then false when the first of the two requests ends, although the other is still running. The value false may also be sent twice for one refresh, because `doOnUnsubscribe` and `doAfterTerminate` both send it.

Both faults come from the same gap: the repository has no notion of an individual refresh. I therefore give every subscription a number, drawn from `lastRefresh`, and keep the numbers of unfinished refreshes in `openRefreshes`. Loading is then a question about that set, and publishing is a comparison of numbers plus a check of the IDs. A plain counter would be shorter, but it would go wrong as soon as the two end callbacks both decremented it. Removing a number from a set has an effect only the first time.

The other obvious approach is to cancel the running refresh when a new one starts, in the manner of `switchMap`. I decide against it because each caller holds its own `Completable` and may be waiting for it to finish. Cancelling one caller's work because another caller also asked would change what that caller gets. With numbering, each `Completable` still ends with its own success or error, and only the shared subjects become selective.

The number has to belong to a subscription and not to the method call. If it were taken once per call, subscribing again to the same `Completable`, for example through a retry, would reuse a number that is already finished and perhaps already published. `Completable.defer` solves this by running `registerRefresh` for each subscriber. The IDs and the request are still created when the method is called, as they are now, so a repeated subscription keeps asking for the same contract. Creating the request outside `defer` also means that a failure while building it cannot leave a registered number behind.

I keep `doOnSubscribe` above `subscribeOn`, so true is still emitted from the io thread. That leaves one race: a subscriber can cancel before the io worker reaches `doOnSubscribe`. If true were emitted unconditionally after the cancellation, loading would stay true forever. `showLoading` therefore emits only while the number is still in `openRefreshes`. Since the number is registered before the chain is subscribed, `finishRefresh` can always find it.

For publishing, I compare with the newest published number and not with the newest started one. Suppose refresh 1 is slow and refresh 2 fails with a 500. The failure reaches the second caller as an exception, and `publishedRefresh` stays at 0. When refresh 1 then succeeds for the contract that is still selected, 1 is greater than 0 and its records are published. Comparing with the newest started refresh would throw away a good answer and leave subscribers with nothing new.

With the new lines, the contract example runs as follows. The refresh for 100 gets number 1 and the one for 200 gets number 2. The response for 200 matches the selected contract and sets `publishedRefresh` to 2, and loading stays true because 1 is still open. The response for 100 then fails both checks and is dropped, its `Completable` completes, the set becomes empty, and false is emitted once. If the response for 100 arrived first instead, its number would pass, but the contract check would still reject it.

The callbacks can run on different threads, so the set, the two numbers and the emissions share `refreshLock`. Emitting inside the lock keeps the order of the values consistent with the state and avoids concurrent `onNext` calls on a plain `BehaviorSubject`. The lock is reentrant, so a subscriber that starts another refresh synchronously does not block itself. I type the ID parameters of `publishRecords` as `Any?`, because the method only needs equality. I do not clear the old list when the contract changes, since an empty list would look like a real answer; whether the screen starts a refresh after every switch still has to be checked.

Tests should control the two responses by hand. One should finish them in reverse order for the same contract and expect only the newer list. Another should change the selected contract before the response arrives and expect no emission but a normal completion. For loading, a test should expect no false while a second refresh is open and exactly one when it ends, including when it ends by cancellation. A last case should let the newer refresh fail and check that the older one is still published.

@@ -3,7 +3,8 @@
  * publishes them through connectionDataSubject, while loadingSubject reports whether a refresh is
  * running. It can also send a new active/format setting and then start a forced reload of contract
  * data. Both methods read the customer and contract IDs from systemDataStore when they are called,
- * and both turn failed HTTP responses into exceptions through toException.
+ * and both turn failed HTTP responses into exceptions through toException. Refreshes may overlap:
+ * records that are outdated or belong to a contract that is no longer selected are dropped.
  */
 package de.talvovio.meincongstar.features.connectiondata
 
@@ -39,35 +40,49 @@
 
 ) {
     /**
-     * Starts as false. It is set to true on subscribe and reset on both unsubscribe and terminate,
-     * so a cancelled refresh also clears it.
+     * Starts as false. It is set to true on subscribe and reset when the last running refresh has
+     * terminated or was cancelled.
      */
     val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
     /**
      * Created without an initial value, so subscribers receive nothing until the first successful
-     * refresh.
+     * refresh for the selected contract. Older records never replace newer ones.
      */
     val connectionDataSubject: BehaviorSubject<List<Record>> = BehaviorSubject.create()
 
-    fun refreshConnectionData(): Completable = mars.getConnectionData(systemDataStore.customerId.value, systemDataStore.selectedContractId.value)
-        .doOnSubscribe { loadingSubject.onNext(true) }
-        .subscribeOn(Schedulers.io())
-        .map { result ->
-            val response = result.response()
-            // A transport failure comes back as the result's error and is rethrown first; the
-            // response is only read when there is no error.
-            if (result.isError) throw result.error()!!
-            if (response!!.isSuccessful) {
-                connectionDataSubject.onNext(response.body())
-            } else {
-                // A non-2xx status ends the Completable with an error, and the subject keeps its
-                // previous list.
-                throw toException(response)
-            }
+    // Guards the refresh state below and keeps the emissions of both subjects in order.
+    private val refreshLock = Any()
+    private val openRefreshes = mutableSetOf<Int>()
+    private var lastRefresh = 0
+    private var publishedRefresh = 0
+
+    /**
+     * The IDs are read when this function is called. Every subscription counts as its own refresh
+     * and completes normally even if its records are dropped.
+     */
+    fun refreshConnectionData(): Completable {
+        val customerId = systemDataStore.customerId.value
+        val contractId = systemDataStore.selectedContractId.value
+        val request = mars.getConnectionData(customerId, contractId)
+        return Completable.defer {
+            val refresh = registerRefresh()
+            request
+                .doOnSubscribe { showLoading(refresh) }
+                .subscribeOn(Schedulers.io())
+                .map { result ->
+                    // A transport failure comes back as the result's error and is rethrown first.
+                    if (result.isError) throw result.error()!!
+                    val response = result.response()!!
+                    // A non-2xx status ends the Completable with an error, and the subject keeps
+                    // its previous list.
+                    if (!response.isSuccessful) throw toException(response)
+                    publishRecords(refresh, customerId, contractId, response.body())
+                }
+                .doOnUnsubscribe { finishRefresh(refresh) }
+                .doAfterTerminate { finishRefresh(refresh) }
+                .toCompletable()
         }
-        .doOnUnsubscribe { loadingSubject.onNext(false) }
-        .doAfterTerminate { loadingSubject.onNext(false) }
-        .toCompletable()
+    }
 
     /**
      * The IDs are read when this function is called. The reload in flatMap only runs after a
@@ -105,5 +120,36 @@
         ?.toMarsError()
         ?: HttpException(response)
 
+    private fun registerRefresh(): Int = synchronized(refreshLock) {
+        lastRefresh++
+        openRefreshes.add(lastRefresh)
+        lastRefresh
+    }
+
+    // A refresh that was cancelled before it started is no longer open and must not show loading.
+    private fun showLoading(refresh: Int) {
+        synchronized(refreshLock) {
+            if (refresh in openRefreshes) loadingSubject.onNext(true)
+        }
+    }
+
+    // Runs on both unsubscribe and terminate; only the first call for a refresh has an effect.
+    private fun finishRefresh(refresh: Int) {
+        synchronized(refreshLock) {
+            if (openRefreshes.remove(refresh) && openRefreshes.isEmpty()) loadingSubject.onNext(false)
+        }
+    }
+
+    private fun publishRecords(refresh: Int, customerId: Any?, contractId: Any?, records: List<Record>?) {
+        synchronized(refreshLock) {
+            val stillSelected = customerId == systemDataStore.customerId.value &&
+                contractId == systemDataStore.selectedContractId.value
+            if (stillSelected && refresh > publishedRefresh) {
+                publishedRefresh = refresh
+                connectionDataSubject.onNext(records)
+            }
+        }
+    }
+
 
 }
